Writes that belong together cannot be grouped today. Every call to the storage wrapper commits on its own. If a caller runs several statements and a later one fails, the earlier ones stay in the database. The same happens in schema setup: if creating one table fails part way, the tables created before it remain.

I want a way to run a group of statements, or any block of work on the same connection, so that it either commits as a whole or is rolled back as a whole. Schema setup should use it too. Existing single-statement calls must keep working exactly as they do now.

The wrapper holds one JDBC `Connection` and sends raw SQL text through it from `executeUpdate`, `executeUpdateAndGetID` and `executeQuery`. Nothing ever touches the connection's auto-commit mode, so it stays in the JDBC default. Each `executeUpdate` is therefore its own transaction and is committed when the statement finishes. A caller that issues two or three updates as one logical operation has no way to undo the first when the second throws.

`createTables` shows the same weakness inside this class. It issues five separate `CREATE TABLE IF NOT EXISTS` statements one after another. Take an SQLite database where the Ban and Players statements succeed and the Users statement then fails, for instance because the file cannot be written. Under the present lines the method throws at that point, but Ban and Players already exist and stay. `IF NOT EXISTS` makes a rerun harmless, but the database is still left half set up in the meantime.

The program also has a caller with a two-step write. On SQLite, the code that records a ban runs an `INSERT INTO Ban` and then a separate `SELECT last_insert_rowid()` through this wrapper. That is exactly the kind of pair that should be able to run in one transaction, and a general helper here would let that code do it without managing the connection itself.

I see two shapes for the feature and want both, one built on the other. The first is a method that takes a block of work and runs it in a transaction. The work is expressed as a small functional interface whose `run` may throw `SQLException`, because `Runnable` cannot throw checked exceptions and every execute method of this class throws `SQLException`. The second is a convenience that takes a varargs list of SQL strings, runs them in order inside that transaction and returns each update count. Callers that only chain updates get a one-line call. Callers that need to read something in between, such as the generated ID, use the block form and can call `executeUpdateAndGetID` or `executeQuery` inside it.

One alternative is to hand out begin, commit and rollback methods. I reject it. It pushes the try/catch/finally bookkeeping onto every caller, and a forgotten rollback would leave the single shared connection with auto-commit off for the rest of the plugin's life. Another alternative is JDBC batching with `addBatch`. It only covers plain statements, not work that reads an ID between writes, and drivers differ in how they treat DDL in a batch. A loop of `executeUpdate` on one `Statement` inside the transaction is simpler and behaves the same everywhere.

The core method works like this. If `connection.getAutoCommit()` is already false, the connection is inside a transaction. That happens when the method is called from inside another block. In that case the work runs and joins the outer transaction, and committing or rolling back is left to the outermost call. Otherwise auto-commit is switched off, the work runs, and `commit()` follows. On an `SQLException` or a `RuntimeException` it calls `rollback()` and rethrows the original exception. If the rollback itself fails, that failure is attached with `addSuppressed` so the real cause is not lost. A `finally` switches auto-commit back on. That is the value it had before, because this branch is only taken when it was true, so the connection is back to its normal mode afterwards whatever happens.

Nesting matters because `createTables` will use the transaction, and a caller might also wrap its own work around code that opens one. Under the join rule, an inner failure propagates as an exception to the outer call, which rolls everything back. An inner success commits nothing by itself. That is the behaviour a reader would expect from a block that says "all or nothing".

`executeInTransaction` fills an `int[]` the size of the argument list inside the lambda and returns it after the transaction commits. An example: `executeInTransaction("UPDATE Players SET ONLINE = 0;", "UPDATE Sessions SET ACTIVE = 0;")` against a database with three Players rows and two Sessions rows returns `{3, 2}`, and both changes commit together. If the second statement throws instead, the first update is rolled back, nothing is returned, and the caller gets the second statement's `SQLException`. An empty argument list opens and commits an empty transaction and returns an empty array, which is harmless. `executeUpdate` keeps its current signature and behaviour, so every existing single-statement call is untouched.

For `createTables`, the public method keeps its name and `throws SQLException` signature, since startup calls it right after `connect()`. The existing body moves into a private method, and the public one runs that method through the transaction helper with a method reference. The statements and their order do not change, and the Ban table still branches on `sqlType`. With the failing-Users example above on SQLite, the new lines roll back Ban and Players as well, so the database is either fully set up or untouched. SQLite treats DDL as transactional, so this holds there.

MySQL is different, and the comment on `createTables` has to say so. On MySQL each `CREATE TABLE` causes an implicit commit, so there the group still behaves statement by statement, exactly as today. The trailing `commit()` then has nothing left to commit, which is harmless. The same caveat applies to anyone who passes DDL to `executeInTransaction`, so its documentation notes it too. I do not try to emulate atomic DDL on MySQL. That would mean dropping tables on failure, which could destroy tables that existed before the call.

`executeUpdateAndGetID` needs no code change, but its comment should say one thing. Inside a transaction, the ID it returns belongs to a row that becomes permanent only when the whole block commits, so a caller should not publish that ID before the block returns. The comment on the `connection` field should also say that the transaction helper switches auto-commit off only for the duration of the work. Anyone reading it through `getConnection` then knows the mode is not permanently altered. The class comment at the top gains a sentence about grouping calls.

Other edge cases. Calling either new method before a successful `connect()` dereferences a null `connection` at `getAutoCommit()` and throws `NullPointerException`. That matches every other execute method and what the field's comment already promises, so I add no special handling. `Error`s are not caught, and the `finally` still restores auto-commit. A checked exception other than `SQLException` cannot escape the work, because the interface only declares `SQLException`. `close()` needs no change, because the helper never leaves auto-commit off once it returns.

A test against an in-memory SQLite database should pin down the following. A two-statement `executeInTransaction` whose second statement is invalid leaves the first statement's row absent. A successful call returns the per-statement counts in order. Auto-commit is true again after both success and failure. A nested block whose inner work throws rolls back the outer block's earlier writes. Running `createTables` twice still succeeds and leaves all five tables in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JDBC connection for the plugin's storage. A subclass implements connect() for its
  * engine and fills the protected connection field. executeUpdate, executeUpdateAndGetID,
- * executeQuery and createTables all send raw SQL text through that one connection, so they work
- * only after a successful connect. createTables builds the schema and picks the Ban table's
+ * executeQuery, executeInTransaction and createTables all send raw SQL text through that one
+ * connection, so they work only after a successful connect. runInTransaction and
+ * executeInTransaction group several of those calls so that they are committed together or rolled
+ * back together. createTables builds the schema inside such a group and picks the Ban table's
  * auto-increment syntax from the SQLType given to the constructor, and close releases the
  * connection.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Null until a subclass's connect() assigns it; every execute method dereferences it, so
-     * calling one before a successful connect throws NullPointerException.
+     * calling one before a successful connect throws NullPointerException. runInTransaction
+     * switches its auto-commit mode off only while the work runs and switches it back on after.
      */
     protected Connection connection = null;
 
@@ -54,16 +57,73 @@
         }
     }
 
+    /**
+     * A unit of database work for runInTransaction, allowed to throw SQLException like the
+     * execute methods it calls.
+     */
+    @FunctionalInterface
+    public interface SQLWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the given work with auto-commit switched off, commits if it completes and rolls back
+     * if it throws, then switches auto-commit back on. When the connection is already inside a
+     * transaction, the work joins it and committing or rolling back is left to the outer call.
+     */
+    public void runInTransaction(SQLWork work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                // The original failure is the one the caller needs; the rollback failure rides
+                // along with it.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            // Auto-commit was on when this branch started, so this restores the previous mode.
+            connection.setAutoCommit(true);
+        }
+    }
+
     public int executeUpdateAndGetID(String sql) throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             // RETURN_GENERATED_KEYS asks the driver for the auto-increment value it created, and
             // the first column of the first key row is returned, such as the ID of a newly
-            // inserted Ban row.
+            // inserted Ban row. Inside runInTransaction that row is only kept once the whole
+            // transaction commits.
             stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
             ResultSet resultSet = stmt.getGeneratedKeys();
             resultSet.next();
             return resultSet.getInt(1);
         }
+    }
+
+    /**
+     * Runs every statement in order as one transaction and returns each statement's update count
+     * in the same order. If one fails, the statements before it are rolled back and its
+     * SQLException is thrown. On MySQL, DDL such as CREATE TABLE commits implicitly and cannot be
+     * rolled back this way.
+     */
+    public int[] executeInTransaction(String... statements) throws SQLException {
+        int[] counts = new int[statements.length];
+        runInTransaction(() -> {
+            try (Statement stmt = connection.createStatement()) {
+                for (int i = 0; i < statements.length; i++) {
+                    counts[i] = stmt.executeUpdate(statements[i]);
+                }
+            }
+        });
+        return counts;
     }
 
     /**
@@ -97,7 +157,16 @@
         }
     }
 
+    /**
+     * Creates every table in one transaction, so on SQLite a failure leaves none of them behind.
+     * MySQL commits each CREATE TABLE implicitly, so there the tables created before a failure
+     * remain, as they would without the transaction.
+     */
     public void createTables() throws SQLException {
+        runInTransaction(this::createTablesInTransaction);
+    }
+
+    private void createTablesInTransaction() throws SQLException {
         // SQLite needs INTEGER PRIMARY KEY AUTOINCREMENT, while every other SQLType, NONE
         // included, gets the MySQL form with AUTO_INCREMENT.
         if (sqlType == SQLType.SQLite) {
